The stats report says how many frames the primary encoder queue accepted, but says nothing about rejected ones, so a long stall looks the same as a few scattered losses. Report how many frames were rejected and the longest unbroken run of rejections, leaving the existing figure unchanged.

Each delivered frame is offered to the primary encoder's queue in onFrame, and sentFrameCount goes up only when the offer succeeds. When it fails, nothing is recorded at all, and the comment on the counter says as much. reportStats then publishes that single number as deviceCameraPlayer.framesAddedToEncoder, so a reader has to guess whether a low value means lost frames or simply fewer frames delivered.

Suppose ten frames arrive and the queue rejects the fourth, fifth, sixth and ninth. Today the report shows 6. If it rejects the second, fourth, sixth and eighth instead, the report also shows 6, although the first case has a real gap in the video and the second only thins it out. With the new figures both cases still show 6 added and now 4 dropped, but the longest run is 3 in the first and 1 in the second.

I could publish frameNumber minus sentFrameCount at report time, but that gives only a total, and if the report runs on another thread it could read the two counters at different moments. Counting in the rejection branch is direct, and it is also the only point where a run can be followed: a rejection extends the current run, and an accepted frame sets it back to zero. The longest run keeps its value afterwards, so a stall that has already ended still appears in a later report. Async frames are included, since they go through the same offer.

The existing key and its value stay as they are, and two keys are added beside it. CameraPipeline calls the inherited onFrame and reportStats, so it gains both figures. CroppedRoadCamera has its own onFrame, and it still has to be checked whether that reaches this one; if it does not, its new figures stay at zero. The comment on sentFrameCount needs to say where rejections go now. A test should pin down both sequences above, plus a run with no rejections, which reports zero for both.

@@ -72,10 +72,22 @@
   var encodedFrameCount = 0
   /**
    * Counts only frames the primary encoder queue accepted; a rejected offer drops the frame for
-   * that queue without counting it.
+   * that queue and is counted in droppedFrameCount instead.
    */
   @JvmField
   var sentFrameCount = 0
+  /**
+   * Counts frames the primary encoder queue rejected, async or not.
+   */
+  @JvmField
+  var droppedFrameCount = 0
+  // Length of the current run of rejected frames; an accepted frame sets it back to 0.
+  private var dropRun = 0
+  /**
+   * Longest run of rejected frames so far; it keeps its value after the queue recovers.
+   */
+  @JvmField
+  var longestDropRun = 0
   /**
    * Post-incremented into each raw player's name, giving rawCameraPlayer.road.0, then
    * rawCameraPlayer.road.1 and so on.
@@ -313,6 +325,10 @@
     frame.info.frameNum = frameSeries
     if (encoderPipeline!!.primaryEncoder.frameQueue.offer(frame)) {
       ++sentFrameCount
+      dropRun = 0
+    } else {
+      ++droppedFrameCount
+      longestDropRun = maxOf(longestDropRun, ++dropRun)
     }
     // Async frames go only to the primary encoder queue.
     if (!async) {
@@ -342,7 +358,10 @@
     if (null != rawCameraStream) {
       rawCameraStream!!.reportStats(list)
     }
-    (list as StatsCollector?)!!.putInt("deviceCameraPlayer.framesAddedToEncoder", sentFrameCount)
+    val stats = (list as StatsCollector?)!!
+    stats.putInt("deviceCameraPlayer.framesAddedToEncoder", sentFrameCount)
+    stats.putInt("deviceCameraPlayer.framesDroppedByEncoder", droppedFrameCount)
+    stats.putInt("deviceCameraPlayer.longestEncoderDropRun", longestDropRun)
   }
 
   @Synchronized
